The brand is only available as a suffix inside the device model text, and only when it differs from the manufacturer. Without that suffix, a caller cannot tell a matching brand from a missing one. Callers should be able to read the manufacturer and the brand separately, in lowercase, with "Unknown" when the platform reports none. The existing device model text must stay exactly as it is.

The constructor treats the brand as decoration for the model text. If `brand` is not null, it is lowercased and compared with `manufacturer`, and only when the two differ, or there is no manufacturer, does `" (brand: " + brandLowercase + ")"` get appended. The lowercase brand is a local value, so once the constructor finishes, the suffix is the only trace of it. The manufacturer is probably already at the front of the model text, but that is no better for someone who wants it alone, because nothing marks where it ends and the model begins.

The suffix also loses information. With manufacturer "samsung" and brand "verizon", the text gains " (brand: verizon)" and a caller could at least parse it out. With manufacturer "samsung" and brand "Samsung", the comparison finds them equal and nothing is appended. With a null brand, nothing is appended either. Those last two cases look the same from outside. With the values kept separately, `getDeviceBrand()` gives "verizon", "samsung" and "Unknown" for the three, and `getDeviceManufacturer()` gives "samsung" each time.

I could make the suffix unconditional, or reshape the model text so that it parses cleanly. I don't want that: the model, the hardware and the name are sent as request headers, so whoever receives them may depend on the present wording. Two more final fields, filled in the constructor beside the code that already holds both values, leave that text alone and follow how `mDeviceName` is stored and returned. I also prefer this to offering only a yes/no answer on whether the brand differs, since a caller can work that out from the two values but not the other way round.

For a missing value I use `VALUE_UNKNOWN`, so both getters can honestly be marked `@NonNull`. I lowercase the manufacturer at the point of storing it and don't rely on what has happened to the local variable before; doing it twice is harmless, and `Locale.US` keeps the result independent of the user's language, as the brand handling already does. One wrinkle remains: if the platform reports its own lowercase "unknown" placeholder, it passes through as that text, not as "Unknown", so a caller that cares should compare without regard to case. An empty string likewise stays empty, since it is a reported value and not a missing one.

The string form of the class can stay as it is, because nothing about reading the two values requires it to grow. A test should pin down the three brand cases above, a null manufacturer giving "Unknown", and mixed-case input coming back in lowercase. It should also check that the model text still carries the suffix for a differing brand and omits it for an equal one. Because the values come from static `Build` fields and the constructor is private, such a test probably needs a way to set those fields before the instance is first created.

@@ -36,6 +36,16 @@
      * The device name.
      */
     private final String mDeviceName;
+
+    /**
+     * The lowercase manufacturer from {@link Build#MANUFACTURER}, or {@link #VALUE_UNKNOWN}.
+     */
+    private final String mDeviceManufacturer;
+
+    /**
+     * The lowercase brand from {@link Build#BRAND}, or {@link #VALUE_UNKNOWN}.
+     */
+    private final String mDeviceBrand;
 
     /**
      * Extracts the device name.
@@ -97,6 +107,10 @@
             }
         }
 
+        // Keep both values on their own too, the model text does not always name the brand.
+        mDeviceManufacturer = (manufacturer != null) ? manufacturer.toLowerCase(Locale.US) : VALUE_UNKNOWN;
+        mDeviceBrand = (brand != null) ? brand.toLowerCase(Locale.US) : VALUE_UNKNOWN;
+
         mDeviceModel = deviceModel;
         // This can be null even though the getter is annotated @NonNull.
         mDeviceHardware = (Build.HARDWARE != null) ? Build.HARDWARE : null;
@@ -146,6 +160,24 @@
         return mDeviceName;
     }
 
+    /**
+     * Retrieve the device manufacturer.
+     * @return the manufacturer in lowercase, or {@link #VALUE_UNKNOWN} if there is none.
+     */
+    @NonNull
+    public String getDeviceManufacturer() {
+        return mDeviceManufacturer;
+    }
+
+    /**
+     * Retrieve the device brand, even when it equals the manufacturer.
+     * @return the brand in lowercase, or {@link #VALUE_UNKNOWN} if there is none.
+     */
+    @NonNull
+    public String getDeviceBrand() {
+        return mDeviceBrand;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
